There is no way to put the settings back to how the mod ships them. Once a user (or the settings screen) changes a colour, scale or position, the only way back is to know the old value by heart. Deleting the config file does not help while the game runs either, because a missing file is rewritten from the current values. Please provide a way to reset every setting to its built-in default and save, to reset a single setting by its JSON name, and to ask whether a setting differs from its default. This lets the screen offer reset buttons.

Every setting is a public static non-final field with an initialiser, such as `amountColor = "gray"` or `tooltipScale = 1.0f`. Those initialisers are the only record of the defaults. As soon as `load` applies a file entry, or a toggle in the settings screen assigns a field and calls `save`, the original value is gone from the running program. Nothing in the class can bring it back.

The natural workaround does not work. `load` handles a missing file by calling `save()`, and `save` writes the current field values. So a user who deletes the file and triggers a reload gets their edited values written back, not the defaults. An entry missing from the JSON also keeps its current value instead of falling back. The class has no notion of a default separate from the current value, and that is the gap to close.

I want the defaults captured once, at the moment they are certain to be the initialiser values. Static initialisers run in textual order. So I add a private static final map declared right after the last setting, `amountColor`, and fill it by walking `settings()` and reading each field. That map is final, so the filter in `settings()` leaves it out, just as it already leaves out `GSON` and `COLORS`. It never turns into a JSON key, and the stored format does not change.

Timing matters here. `load` is a static method, so the class initialiser has fully run before its body starts. The snapshot therefore always holds the values written in the source, never values read from the file, even when the first thing the program does is call `WhatisinthatshelfConfig.load()`. The values themselves are safe to keep by reference: enums and strings are immutable, and booleans and floats come out of `field.get` as boxed copies.

I considered two other approaches. One is a second set of hand-written constants mirroring each field. That duplicates every default and drifts as soon as someone changes one initialiser and forgets the other. The other is a fresh instance to compare against. That does not fit, because the settings are static. Reflection over the same `settings()` list that `load` and `save` already use keeps the new code in step automatically when a setting is added. I use a `LinkedHashMap` so the snapshot keeps the same order as the fields, although nothing depends on that order.

The public surface has three parts. The first is a method that puts every setting back and then saves once. The second is a method that takes a setting's JSON name, which is also its field name, resets only that one and saves. It returns false and changes nothing for an unknown name, so a caller with a typo gets a clear answer instead of an exception. The third is a check that reports whether a named setting currently differs from its default, comparing with `Objects.equals`. For an unknown name it answers false. The actual assignment lives in one private helper so both reset paths share it. That helper logs through `Whatisinthatshelf.LOGGER` on `IllegalAccessException`, just as `load` and `save` report their failures. If reading a field fails during the snapshot, the class cannot work at all, so that case throws `IllegalStateException` rather than silently leaving a default out.

Here are two example values. Suppose the file holds `"tooltipScale": 100`. Today that stays 100 until someone hand-edits the file, because the settings screen clamps its slider position to 0 through 1 but the field keeps the raw value. With the change, resetting `tooltipScale` sets it to 1.0f and writes 1.0 to the file. Next, set `amountColor` to "none", as some tests do. `resolveColorPrefix` then returns "" and the check reports the setting as modified. After the single reset, `amountColor` is "gray" again, `resolveColorPrefix` gives "§7", and the check reports false.

There are a few edge cases. `field.set` unboxes the stored `Boolean` and `Float` into the primitive fields without trouble. Resetting everything calls `save` only once, not once per field. Floats compare with `Float.equals`, so 1.0f matches 1.0f exactly. A float written back to the file and read again could only differ if it was not the same bit pattern to start with. An unknown enum name in the file already keeps the field's value in `load`. Combined with a reset, a user can always return to a known-good state.

Nothing existing changes behaviour. `load`, `save`, the two cycle methods and `resolveColorPrefix` are untouched. The JSON keys and their order stay as `getDeclaredFields` gives them, minus the final fields as before. Every current caller keeps compiling. The file-level comment at the top lists what each group of methods does, so it needs a sentence about the reset methods and the modified check. I add three imports: `LinkedHashMap`, `Map` and `Objects`. The existing stream call keeps its fully qualified `java.util.Arrays`.

A test should pin down four things. It should change several settings, reset all, and see every field equal to its initialiser value, including the enums `TOP_MIDDLE` and `BETWEEN`. It should check that resetting one name leaves the others alone. It should check that an unknown name returns false and changes nothing. Finally, it should set the fields through `load` from a file and then confirm that a reset still returns the source defaults rather than the file values. Tests that set colour fields directly could probably use the full reset to clean up afterwards, but that still has to be checked against how they run.

@@ -2,8 +2,9 @@
  * load applies each JSON entry to the field with the same name, converting it to that field's type
  * through Gson. save writes every setting back to the file. Both walk the list that settings()
  * finds by reflection. The two cycle methods move an enum setting to the next value, wrapping
- * around, and save at once. resolveColorPrefix turns a colour name into the § prefix put before
- * drawn text.
+ * around, and save at once. The reset methods put one setting or all of them back to the value
+ * written in this class and save; isModified tells whether a setting differs from that value.
+ * resolveColorPrefix turns a colour name into the § prefix put before drawn text.
  */
 package me.andy.whatisinthatshelf;
 
@@ -12,6 +13,9 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -66,6 +70,12 @@
     public static String modNameColor = "blue";
     public static String amountColor = "gray";
 
+    /**
+     * The value of every setting as its initialiser left it, keyed by field name. It must stay
+     * declared after the settings so that their initialisers have run when it is filled.
+     */
+    private static final Map<String, Object> DEFAULTS = snapshotDefaults();
+
     private static Path file() {
         return FabricLoader.getInstance().getConfigDir().resolve("whatisinthatshelf.json");
     }
@@ -126,6 +136,43 @@
         save();
     }
 
+    /** Puts every setting back to its default value and saves once. */
+    public static void resetToDefaults() {
+        for (Field field : settings()) {
+            applyDefault(field);
+        }
+        save();
+    }
+
+    /**
+     * Puts the setting with this name, the same as its JSON key, back to its default value and
+     * saves. Returns false, changing nothing, when no setting has that name.
+     */
+    public static boolean resetToDefault(String name) {
+        for (Field field : settings()) {
+            if (field.getName().equals(name)) {
+                applyDefault(field);
+                save();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the named setting differs from its default; false for an unknown name. */
+    public static boolean isModified(String name) {
+        for (Field field : settings()) {
+            if (!field.getName().equals(name)) continue;
+            try {
+                return !Objects.equals(field.get(null), DEFAULTS.get(name));
+            } catch (IllegalAccessException e) {
+                Whatisinthatshelf.LOGGER.error("Could not read setting {}", name, e);
+                return false;
+            }
+        }
+        return false;
+    }
+
     /** The § code of the colour name, or "" for "none". */
     public static String resolveColorPrefix(String color) {
         // The index becomes one hex digit, for example "gray" (7) gives "§7", "blue" (9) gives
@@ -146,4 +193,26 @@
                 .filter(f -> Modifier.isPublic(f.getModifiers()) && Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers()))
                 .toArray(Field[]::new);
     }
+
+    private static void applyDefault(Field field) {
+        try {
+            field.set(null, DEFAULTS.get(field.getName()));
+        } catch (IllegalAccessException e) {
+            Whatisinthatshelf.LOGGER.error("Could not reset setting {}", field.getName(), e);
+        }
+    }
+
+    /** Reads every setting once, while the fields still hold their initialiser values. */
+    private static Map<String, Object> snapshotDefaults() {
+        Map<String, Object> defaults = new LinkedHashMap<>();
+        try {
+            for (Field field : settings()) {
+                defaults.put(field.getName(), field.get(null));
+            }
+        } catch (IllegalAccessException e) {
+            // The settings are public fields of this class, so this would mean the class is broken.
+            throw new IllegalStateException("Could not read the default settings", e);
+        }
+        return defaults;
+    }
 }
